When a filter set is collapsed, it shows only its first few options, up to the set's limit. If the learner has checked an option further down, that chip disappears on collapse, and nothing in the set shows that a filter is active. A collapsed set should always show its checked options, still in their usual order and without showing more chips than today. Unchecked options near the end of the short row give up their places, and return once the late option is unchecked. Expanded sets, click rules and listener callbacks should work as they do now.

The adapter treats a collapsed set purely as a shorter list. getItemCount takes the smaller of the list size and getLimitItemCount, and onBindViewHolder reads orderFilterItemEntityList.get(position). Together these mean the collapsed grid is always the head of the list, whatever is checked in it. The cap itself is sensible; the trouble is that nobody asks which items deserve the few places.

Take ten options with a limit of six, where the eighth is checked. Collapsed, getItemCount returns 6 and the binds read indexes 0 to 5, so the row shows the first six options, all unselected. The eighth option's checked flag is still true, and it probably still narrows the results, but the set looks untouched. The learner has to expand it to find out why the results are narrow, or to clear the choice.

What I want is a rule for filling the collapsed row: checked items come first in claim, unchecked items take what is left from the top of the list, and everything that is shown keeps its list order. For the same example the row becomes options one to five and then the eighth, in red. The sixth gives up its place. If no checked item lies past the limit, the rule yields exactly the first six, so a collapsed set in that state looks as it does today.

The obvious alternative is to let the count grow, showing the first six plus any checked extras. I prefer not to. The count would then depend on checked flags, and those flags change in the click handler without any notification in multi-select mode. The surrounding delegate adapter and the RecyclerView both rely on the count matching what was last announced, and a count that moves on its own is an easy route to an inconsistency crash. Keeping the count at the cap means that only the contents of the places change, which an ordinary rebind handles.

Moving checked items to the front of the list itself is also tempting, since the bind could then stay as it is. But the list belongs to the set entity, and other code probably reads its order. It would also shuffle the expanded view, so the selection has to be worked out beside the list and leave it alone.

I also considered keeping the chosen items in a field, refreshed when the expand listener fires. That goes stale too easily: the entities are mutable, and setOnFilterTitleExpandListener can replace the default listener along with its refresh. Deriving the displayed items from the current flags on each bind has no such state to maintain. It costs two short passes over a list of filter options for each chip, which is negligible at this size.

Deriving on each bind does bring one obligation. All places on screen must come from the same answer, so whenever a click alters the answer, the whole set has to rebind. In single-select mode the handler already calls notifyDataSetChanged after clearing the other items, so that path is covered. With the eighth option checked and shown in the sixth place, checking the second clears the eighth, and the rebind puts the sixth option back.

Multi-select mode is where the present handler is not enough, because it restyles only the clicked view. Suppose the limit is three and options eight and nine are checked, so the row is one, eight, nine. Unchecking nine makes the right row one, two, eight. With no rebind the old chips stay, and if the third place alone were later bound again it would show eight twice. So the handler takes the displayed items before the toggle, compares them with the displayed items afterwards, and calls notifyDataSetChanged only when they differ.

Checking a chip in multi-select mode never triggers that refresh. A shown unchecked item that becomes checked uses one fewer unchecked place and one more checked place, and the others stay put. In an expanded set both answers are the same list object, so the comparison is equal at once and only the clicked chip is restyled, as now. The refresh is therefore limited to unchecking in a collapsed set where a different item moves in.

There can also be more checked items than places. With a limit of three and five checked options, the number of places left for unchecked items goes negative, no unchecked item is taken, and the first three checked ones are shown. Some checked items remain hidden then, but that is unavoidable under a fixed cap, and a row full of red chips at least says plainly that the set is in use.

One bind case needs care. If the expand flag turns to collapsed and nothing announces it, which is possible when the default title listener has been replaced, a row past the cap may still be bound. Today get(position) on the full list answers that safely. The collapsed selection is shorter, so a plain lookup in it would throw; the new lookup falls back to the full list for such a position and keeps the present answer.

The click path grows enough that I would rather move it out of the anonymous listener into a method on the adapter. The rules stay in the same order: a checked item without its can-check flag ignores the click, the flag flips, the chip is restyled, and the adapter position is read before any refresh. The filter listener is told last, and the sensor tracking call still runs for every click, including ignored ones.

The callers should need nothing. CourseMultiFilterPager builds the adapter from the context and the set, sets the click listener and span count, and passes getOnFilterTitleExpandListener to the title adapter; all of those signatures stand. One detail is worth checking there: the position stored on an entity is still the holder's adapter position, so for a late checked option in a collapsed set it is the place it is shown in, not its place in the full list. That is consistent with what the click callback receives, but any code that treats the stored position as a list index would need a look.

A test should pin the row for ten options and a limit of six: the first six with nothing checked, then one to five plus eight with the eighth checked, with getItemCount at 6 both times and at 10 once expanded. It should uncheck the eighth in multi-select mode and expect the sixth back with one full refresh, then check the second and expect none. The case of more checked options than places, and a single-select click that clears a late option, complete the picture.

@@ -3,8 +3,10 @@
  * The items come from the CourseFilterSetEntity's list, which is captured in the constructor and
  * changed in place: clicking a chip flips the item's checked flag and restyles it. When
  * multi-select is off, every other chip is cleared. The OnFilterClickListener is then told of the
- * click. While the set is collapsed, getItemCount caps the rows at the set's limit. The default
- * title-expand listener rebinds the adapter so that cap is read again.
+ * click. While the set is collapsed, getItemCount caps the rows at the set's limit, and checked
+ * items from further down the list take the places of the last unchecked ones, so a selection is
+ * never hidden while there is room for it. The default title-expand listener rebinds the adapter
+ * so that the cap and the displayed items are worked out again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.adapter;
 
@@ -27,6 +29,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.CourseMultiFilterPager;
 import com.evrirex.ui.entity.coursecard.OrderFilterItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterContentAdapter extends DelegateAdapter.Adapter {
@@ -83,10 +86,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
 
-        // position is this adapter's local index, so it indexes the list directly. The entity then
-        // stores the holder's adapter position, which comes from a different source than that
-        // local index.
-        final OrderFilterItemEntity orderFilterItemEntity = orderFilterItemEntityList.get(position);
+        // position is this adapter's local index. It counts displayed items, which in a collapsed
+        // set are not always the head of the list. The entity then stores the holder's adapter
+        // position, which comes from a different source than that local index.
+        final OrderFilterItemEntity orderFilterItemEntity = getDisplayedItem(position);
         orderFilterItemEntity.setPosition(itemHolder.getAdapterPosition());
         final TextView tvContent = itemHolder.tvContent;
         tvContent.setText(orderFilterItemEntity.getName());
@@ -103,38 +106,49 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An unchecked item can always be checked. A checked item can be unchecked only
-                // when its can-check flag is set. Otherwise the click does nothing but the
-                // tracking call.
-                if (orderFilterItemEntity.isCanCheckFlage() || !orderFilterItemEntity.isChecked()) {
-                    orderFilterItemEntity.setChecked(!orderFilterItemEntity.isChecked());
-
-                    setSelectedStyle(tvContent, itemHolder.ivClose, orderFilterItemEntity.isShowClose(), orderFilterItemEntity.isChecked());
-
-                    final int clickedPosition = holder.getAdapterPosition();
-                    // In single-select mode every other checked item is cleared and the whole
-                    // adapter rebinds. For example, with A checked, clicking B checks B, unchecks
-                    // A, and notifyDataSetChanged redraws A as unselected. In multi-select mode
-                    // only the clicked view is restyled.
-                    if (!courseFilterSetEntity.isEnableMultiSelect()) {
-                        for (OrderFilterItemEntity orderFilter : orderFilterItemEntityList) {
-                            if (!orderFilter.equals(orderFilterItemEntity) && orderFilter.isChecked()) {
-                                orderFilter.setChecked(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
-
-                    // The listener receives the entity after its checked state has changed,
-                    // together with the adapter position read before any refresh.
-                    if (onFilterClickListener != null) {
-                        onFilterClickListener.onClick(orderFilterItemEntity, clickedPosition);
-                    }
+                onItemClick(itemHolder, orderFilterItemEntity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Toggles the clicked item, refreshes what the toggle affects and tells the listener.
+     * An unchecked item can always be checked. A checked item can be unchecked only when its
+     * can-check flag is set. Otherwise the click does nothing here.
+     */
+    private void onItemClick(ViewHolder itemHolder, OrderFilterItemEntity clickedItem) {
+        if (!clickedItem.isCanCheckFlage() && clickedItem.isChecked()) {
+            return;
+        }
+
+        final List<OrderFilterItemEntity> displayedBefore = getDisplayedItems();
+        clickedItem.setChecked(!clickedItem.isChecked());
+        setSelectedStyle(itemHolder.tvContent, itemHolder.ivClose, clickedItem.isShowClose(), clickedItem.isChecked());
+
+        final int clickedPosition = itemHolder.getAdapterPosition();
+        if (!courseFilterSetEntity.isEnableMultiSelect()) {
+            // In single-select mode every other checked item is cleared and the whole adapter
+            // rebinds. For example, with A checked, clicking B checks B, unchecks A, and
+            // notifyDataSetChanged redraws A as unselected.
+            for (OrderFilterItemEntity orderFilter : orderFilterItemEntityList) {
+                if (!orderFilter.equals(clickedItem) && orderFilter.isChecked()) {
+                    orderFilter.setChecked(false);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            }
+            notifyDataSetChanged();
+        } else if (!displayedBefore.equals(getDisplayedItems())) {
+            // In multi-select mode the clicked view is already restyled. Only unchecking an item
+            // of a collapsed set can let another item take its place, and then all places must be
+            // bound again from the same selection.
+            notifyDataSetChanged();
+        }
+
+        // The listener receives the entity after its checked state has changed, together with the
+        // adapter position read before any refresh.
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onClick(clickedItem, clickedPosition);
+        }
     }
 
     /**
@@ -169,10 +183,62 @@
         // While the set can expand and is collapsed, at most getLimitItemCount rows show. With 10
         // items and a limit of 6 this returns 6, and returns 10 once isExpand is true.
         int size = orderFilterItemEntityList == null ? 0 : orderFilterItemEntityList.size();
-        if (courseFilterSetEntity.isShowExpand() && !courseFilterSetEntity.isExpand()) {
+        // The count never depends on which items are checked.
+        if (isCollapsed()) {
             size = Math.min(size, courseFilterSetEntity.getLimitItemCount());
         }
         return size;
+    }
+
+    private boolean isCollapsed() {
+        return courseFilterSetEntity.isShowExpand() && !courseFilterSetEntity.isExpand();
+    }
+
+    /**
+     * Returns the items that fill the grid, in list order. An expanded set shows the whole list.
+     * A collapsed set shows getItemCount items: the checked ones first claim a place, and the
+     * places left over go to the unchecked ones from the top of the list. With 10 items, a limit
+     * of 6 and only the 8th checked, these are items 1 to 5 and the 8th.
+     */
+    private List<OrderFilterItemEntity> getDisplayedItems() {
+        if (!isCollapsed()) {
+            return orderFilterItemEntityList;
+        }
+
+        int displayedCount = getItemCount();
+        // Drops below zero when more items are checked than fit. Then only checked ones show.
+        int uncheckedPlaces = displayedCount;
+        for (OrderFilterItemEntity orderFilter : orderFilterItemEntityList) {
+            if (orderFilter.isChecked()) {
+                uncheckedPlaces--;
+            }
+        }
+
+        List<OrderFilterItemEntity> displayedItems = new ArrayList<>();
+        for (OrderFilterItemEntity orderFilter : orderFilterItemEntityList) {
+            if (displayedItems.size() >= displayedCount) {
+                break;
+            }
+            if (orderFilter.isChecked()) {
+                displayedItems.add(orderFilter);
+            } else if (uncheckedPlaces > 0) {
+                displayedItems.add(orderFilter);
+                uncheckedPlaces--;
+            }
+        }
+        return displayedItems;
+    }
+
+    /**
+     * A row past the cap can still be bound if the set was collapsed without a refresh. Such a row
+     * keeps reading the full list.
+     */
+    private OrderFilterItemEntity getDisplayedItem(int position) {
+        List<OrderFilterItemEntity> displayedItems = getDisplayedItems();
+        if (position < displayedItems.size()) {
+            return displayedItems.get(position);
+        }
+        return orderFilterItemEntityList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +262,8 @@
     }
 
     /**
-     * The default listener only rebinds this adapter, so getItemCount re-reads the set's expand
-     * flag. Calling the setter replaces it, and that refresh is then lost.
+     * The default listener only rebinds this adapter, so the item count and the displayed items
+     * follow the set's expand flag. Calling the setter replaces it, and that refresh is then lost.
      */
     CourseMultiFilterPager.OnFilterTitleExpandListener onFilterTitleExpandListener = new CourseMultiFilterPager.OnFilterTitleExpandListener() {
         @Override
